An author profile built from JSON loses data. If one key is absent, every field read after it stays empty even when its value was sent, so a profile without a city also loses its description, blog link and background picture. The picture count and the five reserved fields are never taken from JSON at all. Nor can a profile be turned back into JSON.

Each field should depend only on its own key, all fourteen should be read, and a profile should be exportable under the same keys. An absent key is ordinary and should not print a stack trace.

The JSON constructor hands its object to init, and init does eight getString calls inside one try block: uid, nickname, head_url, sex, city, desc, blog_url and bg_pic_url, in that order. getString throws when its key is missing. The catch sits after all eight, so the first throw ends the whole sequence, the trace is printed, and whatever had been assigned by then is what the bean keeps. The amount of data lost depends on where the gap falls in the reading order, which has nothing to do with the data itself.

Take an object with uid "12345_1", nickname "Lin", head_url "h.png", sex "1", desc "sunny", blog_url "b", bg_pic_url "p.png" and pic_cnt "4", and no city. Today the first four are set, the read of city throws, and desc, blog_url and bg_pic_url stay as empty strings although all three were supplied. pic_cnt is empty too, for a different reason: init never asks for it. With independent reads, city alone stays empty, along with the reserved fields that were not sent, and pic_cnt becomes "4".

The worst case is a gap at the front. An object holding only nickname "Lin" fails on uid, the very first read, so the bean comes out completely empty and the nickname is thrown away. After the change nickname is "Lin" and the other thirteen fields are empty. Nothing in the finished bean distinguishes "not sent" from "sent, but a neighbour was missing", so a screen that displays the author cannot make up for this afterwards.

The cause is therefore the shared try block, and the cure is to give every key its own. Repeating a try and catch fourteen times inside init would work but would bury the mapping under error handling. I put the handling in one small private method, readString, which takes the object, the key and the field's current value, and returns either the value found or the current one. init then becomes a flat list with one line per field.

Reordering the reads so that the keys most likely to be absent come last is the cheaper alternative the present code invites. It only moves the problem: two optional keys would still interfere with each other, and the order would have to encode a guess about what the server sends. I want the order to carry no meaning at all.

Passing the current value as the fallback keeps what init already does with a field it cannot fill, namely leave it alone. Returning a fixed empty string would give the same result from the constructor, since fields start empty, but it would quietly change the rule to "reset when absent" if init ever ran on a bean that already had values. The null check around the reads stays as it is, so a null object still changes nothing.

Missing keys need a decision about noise. Today one absent key prints one trace, because the sequence stops there. If I simply called getString for all fourteen keys, an object without the picture count and the reserved entries would print six traces per author, and such objects are probably common. So readString asks has first and returns quietly when the key is not there. A key that exists but still makes getString throw is a real oddity, and that one is printed and swallowed just as now, only at the cost of a single field.

For a key that is present I keep getString rather than moving to an opt-style call. The eight fields read today then get exactly the text they get today, including whatever the library does with a number or an explicit JSON null. The six new fields follow the same rule. If explicit nulls turn out to need special treatment, that is a separate decision affecting all fields, and I don't want to slip it in here.

Reading pic_cnt has one interaction worth checking. IdsAuthorShareRep constructs an AuthorBean from userData and afterwards calls setPic_cnt with photo_cnt. Since the setter runs after the constructor, its value still wins there. ShareObject builds its author from the "author" object, so if that object carries pic_cnt or any of extend1 to extend5, those values now arrive in the bean where they used to be dropped. That is the intended difference.

The other half is export. The class knows the mapping from keys to fields but offers it in one direction only, so any code wanting an author as JSON has to spell out fourteen keys itself, with the same risk of leaving some out that init shows today. I add toJSONObject, a public method that returns a new JSONObject with one put per field under the same names init reads. It belongs in this class because the two lists must match, and a mismatch is easiest to spot when both live together.

The setters accept anything, so a field can be null by the time it is exported. JSONObject documents put with a null value as removing the key, which on a fresh object means the key is simply not written. Reading such an object back gives an empty string instead of null. I accept that asymmetry and say in the method comment that a null field is left out. Empty strings are written as they are, so a freshly created bean exports fourteen keys with empty values, and a consumer always sees the full shape unless somebody has stored a null.

On signatures, the JSON constructor keeps its throws JSONException clause even though init lets none of these errors escape. Code that wraps the constructor in a try for that exception would stop compiling if nothing else in the block could throw it, so dropping the clause is not worth the tidiness. toJSONObject declares the same exception because put does, and hiding a failure there would return a half-written object, which is the very kind of silent loss I am trying to get rid of on the reading side.

Several comments become false and have to move with the code. The one above init explains the shared try block using the missing city, and one inside it says that pic_cnt and extend1 to extend5 are only changed by setters. The constructor comment speaks of a malformed object yielding a partly filled bean, which is still roughly right but should now say that the loss is limited to the affected field. The class comment should mention the export and the fact that keys and fields share their names, since both directions rely on it.

Tests should pin the independence first: omit each of the fourteen keys in turn and assert that the other thirteen values survive and the omitted field is empty. An empty object should give an all-empty bean with no exception, and a null object the same. A round trip with a distinct value in every field, exported and read back, would catch a key that is misspelt in one list or paired with the wrong field. One more case sets a field to null, exports it, and checks that the key is absent and that reading the result gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds an author profile as strings, filled either through the setters or from a JSON object by
- * the constructor that calls init. Every field starts as an empty string. The getters and setters
+ * the constructor that calls init, and written back to JSON by toJSONObject. The JSON keys have
+ * the same names as the fields. Every field starts as an empty string. The getters and setters
  * read and write the public fields directly, with no checks.
  */
 package com.mivotec.common.network.weather.scene.bean;
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Delegates to init, which catches its own JSON errors, so a malformed object yields a partly
-	 * filled bean instead of an exception from here.
+	 * Delegates to init, which handles every key on its own and catches its own JSON errors. A key
+	 * that is missing or cannot be read leaves only its own field empty, and no exception comes
+	 * from here.
 	 */
 	public AuthorBean(JSONObject json) throws JSONException {
 		super();
@@ -116,6 +118,30 @@
 	}
 
 
+	/**
+	 * Writes the profile to a new JSON object, under the same keys that init reads. Empty strings
+	 * are written as they are; a field that was set to null is left out.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("uid", uid);
+		json.put("nickname", nickname);
+		json.put("head_url", head_url);
+		json.put("sex", sex);
+		json.put("city", city);
+		json.put("desc", desc);
+		json.put("blog_url", blog_url);
+		json.put("bg_pic_url", bg_pic_url);
+		json.put("pic_cnt", pic_cnt);
+		json.put("extend1", extend1);
+		json.put("extend2", extend2);
+		json.put("extend3", extend3);
+		json.put("extend4", extend4);
+		json.put("extend5", extend5);
+		return json;
+	}
+
+
 	public String getUid() {
 		return uid;
 	}
@@ -255,33 +281,49 @@
 
 
 	/**
-	 * Reads eight keys with getString, which throws when a key is missing. Because all the reads
-	 * share one try block, the first missing key stops the rest. For example, if city is absent,
-	 * uid, nickname, head_url and sex are set, while city, desc, blog_url and bg_pic_url keep
-	 * their previous values.
+	 * Reads every field from the key of the same name, independently of the others. A key that is
+	 * missing or cannot be read leaves only its own field at its previous value. For example, if
+	 * city is absent, city is unchanged and every other field whose key is present is still set.
+	 * toJSONObject writes the same keys, so the two lists have to match.
 	 */
 	private void init(JSONObject json){
 		// A null object is ignored and leaves every field unchanged.
 		if(json != null) {
-			try {
-				uid = json.getString("uid");
-				nickname = json.getString("nickname");
-				head_url = json.getString("head_url");
-				sex = json.getString("sex");
-				city = json.getString("city");
-				desc = json.getString("desc");
-				blog_url = json.getString("blog_url");
-				// pic_cnt and extend1 to extend5 are never read from JSON here; only their setters
-				// change them.
-				bg_pic_url = json.getString("bg_pic_url");
-			} catch (JSONException e) {
-				// The exception is printed and swallowed, and the bean keeps whatever was read
-				// before it.
-				e.printStackTrace();
-			}
+			uid = readString(json, "uid", uid);
+			nickname = readString(json, "nickname", nickname);
+			head_url = readString(json, "head_url", head_url);
+			sex = readString(json, "sex", sex);
+			city = readString(json, "city", city);
+			desc = readString(json, "desc", desc);
+			blog_url = readString(json, "blog_url", blog_url);
+			bg_pic_url = readString(json, "bg_pic_url", bg_pic_url);
+			pic_cnt = readString(json, "pic_cnt", pic_cnt);
+			extend1 = readString(json, "extend1", extend1);
+			extend2 = readString(json, "extend2", extend2);
+			extend3 = readString(json, "extend3", extend3);
+			extend4 = readString(json, "extend4", extend4);
+			extend5 = readString(json, "extend5", extend5);
 		}
 
 	}
+
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent or cannot be read.
+	 */
+	private String readString(JSONObject json, String key, String current) {
+		// An absent key is ordinary, so nothing is printed for it.
+		if(!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			// The exception is printed and swallowed, and only this one field goes unread.
+			e.printStackTrace();
+			return current;
+		}
+	}
 
 
 
